The treasure-gift headline's countdown falls behind the notify it belongs to. After the first number it only subtracts one per tick, so every late tick makes the remaining numbers late, and a number can stay up after its second has passed. It also keeps ticking while the window is hidden. The seconds shown should always match the time really left in the 11-second window, even after a stall or a trip to the background. The text should be hidden whenever less than one whole second is left, and no ticking should happen while the window is not visible.

The countdown reads the notify's timestamp only in `syncCountdown`. That function computes the remaining duration, divides it by 1000 to get `countdownSeconds`, and then leaves the rest to the ticks. From there on, `tickCountdown` does `countdownSeconds--` and `scheduleTick` posts the next tick with a fixed delay of 1000 ms. The number on screen is therefore a count of ticks that have run, not a measure of the time left.

This goes wrong in two ways. The first is phase: the integer division drops a fraction, and nothing puts it back. The second is drift: `postDelayed` promises that at least 1000 ms pass, never exactly 1000 ms, and each new delay starts when the previous tick actually ran. Any lateness on the main thread is therefore added to every later number, and nothing corrects it until the next sync.

Take a timestamp that is 2300 ms old at the sync. The remaining time is 8700 ms, so the present code shows 8. The remaining time falls below 8000 ms after a little more than 700 ms, yet 7 appears only after a full 1000 ms. The text disappears after eight ticks, so at the earliest after 8000 ms. With the new lines the first number is still 8, but the next tick is posted with a delay of 701 ms, at which point 7999 ms are left and 7 is shown. Later ticks come 1000 ms apart, and the text is hidden after about 7701 ms, when less than one second is left.

Now take the same notify and suppose the main thread is blocked for 3000 ms right after 8 is shown. In the present code the overdue tick runs at about 3000 ms and shows 7, although only about 5700 ms remain. It then goes on to 6 a second later, about two numbers too high until the end. With the new lines the overdue tick reads the clock, finds about 5700 ms, shows 5 and posts the next tick about 701 ms later. One late tick costs one late update, and the following ones are right again.

The obvious small fix is to call `syncCountdown` from every tick, so that the count always comes from the timestamp. I decide against it because of the clamp on the elapsed time. If the timestamp is ahead of the local clock by, say, 5 seconds, the elapsed time is clamped to 0 and the remaining duration is the full 11000 ms on each call. The countdown would then stand still until the local clock caught up with the timestamp, whereas the present code at least counts down.

Instead, I let `syncCountdown` convert the timestamp once into an end point on `SystemClock.elapsedRealtime()` and let the ticks measure against that. The wall clock is consulted only at the sync, so a clock adjustment in the middle of a countdown cannot make the number jump. I choose `elapsedRealtime` over `uptimeMillis` because it also advances while the device sleeps, and that time should count against the window as well.

Rounding needs a decision. Rounding up would keep 1 on screen until the very end of the window, but it would also change the first number for almost every notify, for example from 8 to 9 in the case above. I keep the integer division, so the first number follows the same rule as today. With it, the delay to the next change is the remaining milliseconds modulo 1000, plus one, since 8000 ms still divides to 8 and 7999 ms is the first value that gives 7.

That choice has one visible consequence at the top of the range. When the elapsed time is 0, the present code shows 11 for a whole second. With aligned ticks, 11 is correct only at exactly 11000 ms, so 10 takes over practically at once. That is also what a notify which is a few milliseconds old shows today, so a timestamp ahead of the clock simply stops getting an extra second.

The text and the delay must come from the same clock reading. If `updateCountdownView` and `scheduleTick` each asked the clock, the first could see 8000 ms and show 8 while the second saw 7999 ms and posted a tick 1000 ms away, and 8 would stay a second too long. So `tickCountdown` stores one reading in `remainingMillis`, and both functions use it. If a tick fires a millisecond early, it shows the same number again and posts another tick 1 ms later, which corrects itself.

The present handling of zero is also awkward. `updateCountdownView` makes the text visible for every value from 0 upward, and `scheduleTick` then hides it immediately when the count is 0. Because `updateCountdownView` is public, calling it alone after the end would bring back a "0". I move the whole decision into `updateCountdownView`: a positive number of seconds is shown, and anything else hides the text. `scheduleTick` is then concerned only with posting. It also cancels the pending tick before any early return, so binding a notify that has already expired leaves no old tick behind.

Nothing in the present tick path looks at window visibility, so a headline in a hidden window goes on updating text that nobody sees. I add `onWindowVisibilityChanged`, which cancels the tick when the window is not visible and refreshes when it becomes visible again. `scheduleTick` also checks `windowVisibility`, because a bind can happen while the window is hidden. That property is `GONE` for a detached view, so the same check covers a bind before the view is attached.

On the return to visible I call `tickCountdown` rather than `syncCountdown`. The end point is still valid, because the monotonic clock kept running in the background, and a fresh sync could hand the full window again to a notify whose timestamp is ahead of the clock. The call happens only when a notify is bound, so an empty headline is left alone, just as `syncCountdown` leaves it alone today.

The effect view creates the headline, calls `bindGiftTreasure` and later `stopAnimation`, and all of that keeps working with the same signatures. `updateCountdownView` and `syncCountdown` stay public under their names. After `stopAnimation`, an attach can already restart the ticks, and now a window that becomes visible again can do so too. The stopped headline is probably removed soon afterwards, so I accept that and say it in the comment there. The 11000 ms window moves into the companion object next to the length of one second.

A test should control the clock and the main looper. It should pin the 2300 ms case, with 8 at first, 7 after 701 ms and hidden text after 7701 ms, as well as the 3000 ms stall that ends on 5. It should also check that a timestamp in the future still counts down, that an expired notify hides the text without leaving a tick queued, and that a hidden window queues no tick but shows the right number when it returns.

@@ -2,14 +2,16 @@
  * Shows a treasure-gift global notification as a banner with a seconds countdown. bindGiftTreasure
  * stores the notify and starts the countdown. It also fills in the avatar, a message with the
  * nickname colored, a gift image chosen by reward level, and a go button that dismisses the
- * headline and opens the room. The countdown is recomputed from the notify's timestamp by
- * syncCountdown and then counts down one second at a time through a runnable posted on this view.
- * Attaching to a window resyncs the countdown, and detaching or stopAnimation cancels the pending
- * tick.
+ * headline and opens the room. syncCountdown turns the notify's timestamp into an end point on the
+ * monotonic clock, and every tick reads the time left from that end point. Ticks are posted on this
+ * view for the moment the shown number changes, so a late tick does not delay the ones after it.
+ * Attaching to a window resyncs the countdown, and a window that becomes visible again refreshes
+ * it. Detaching, a hidden window or stopAnimation cancels the pending tick.
  */
 package com.lanlatix.weparty.headline.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -43,10 +45,16 @@
      */
     private var headlineInfo: TreasureGiftGlobalNotify? = null
     /**
-     * This value can go negative when the notify is already older than the window, and in that
-     * case the countdown text is hidden.
-     */
-    private var countdownSeconds: Long = 0
+     * This is the end of the countdown on the SystemClock.elapsedRealtime clock, set by
+     * syncCountdown. That clock also runs while the device sleeps and ignores changes to the
+     * wall clock.
+     */
+    private var countdownEndRealtime: Long = 0
+    /**
+     * This is the time left as read by the latest tick. It can go negative when the notify is
+     * already older than the window, and below one second the countdown text is hidden.
+     */
+    private var remainingMillis: Long = 0
     var headlineOpListener: HeadlineOpListener? = null
 
     /**
@@ -71,12 +79,12 @@
     }
 
     /**
-     * Starting from 3, the view shows 3, then 2 and 1 a second apart, and one second after that
-     * the text is hidden. That happens because the tick that reaches 0 is followed at once by
-     * scheduleTick hiding the text.
+     * The clock is read once per tick, and both the text and the delay of the next tick come from
+     * that reading, so the two cannot disagree around a second boundary. A tick that runs late
+     * skips the numbers whose seconds have already passed.
      */
     private fun tickCountdown() {
-        countdownSeconds--
+        remainingMillis = countdownEndRealtime - SystemClock.elapsedRealtime()
         updateCountdownView()
         scheduleTick()
     }
@@ -86,27 +94,28 @@
     }
 
     private fun scheduleTick() {
-        // Once the count reaches zero or below, the countdown stops posting ticks, and the text is
-        // hidden if the view is on screen.
-        if (countdownSeconds <= 0) {
-            if (isAttachedToWindow) {
-                binding.tvCountdown.setGone()
-            }
-            return
-        }
-        // Removing any pending tick before posting keeps only one tick queued, so calling
-        // syncCountdown from both bind and attach does not make the countdown run at double speed.
-        removeCallbacks(countdownRunnable)
-        postDelayed(countdownRunnable, 1000L)
+        // Removing any pending tick first keeps at most one tick queued, even when syncCountdown is
+        // called from both bind and attach, and leaves none behind when no further tick is needed.
+        cancelCountdown()
+        // Below one second the text is already hidden, so there is no later number to show.
+        if (remainingMillis < SECOND_MILLIS) return
+        // The window visibility is GONE while the view is detached, so this also covers a bind
+        // before attach. Becoming visible starts the ticks again.
+        if (windowVisibility != View.VISIBLE) return
+        // The number changes one millisecond after a full second boundary. For example, with
+        // 8700 ms left, the next tick is due in 701 ms, when 7999 ms are left.
+        postDelayed(countdownRunnable, remainingMillis % SECOND_MILLIS + 1)
     }
 
     fun updateCountdownView() {
         // Updates made while detached are skipped, and onAttachedToWindow resyncs the text from
         // the timestamp.
         if (!isAttachedToWindow) return
-        if (countdownSeconds >= 0) {
+        // Integer division drops the fraction, so 8700 ms left is shown as 8.
+        val seconds = remainingMillis / SECOND_MILLIS
+        if (seconds > 0) {
             binding.tvCountdown.setVisible()
-            binding.tvCountdown.text = max(0L, countdownSeconds).toString()
+            binding.tvCountdown.text = seconds.toString()
         } else {
             binding.tvCountdown.setGone()
         }
@@ -114,17 +123,14 @@
 
     fun syncCountdown() {
         val info = headlineInfo ?: return
-        // The countdown runs for 11 seconds from the notify's timestamp.
-        val streamDuration = 11000L
         // Elapsed time is clamped at zero, so a timestamp ahead of the local clock never gives
         // more than the full window.
         val elapsedDuration = max(0L, System.currentTimeMillis() - info.timestamp)
-        val remainingDuration = streamDuration - elapsedDuration
-        // Integer division drops the fraction. For example, with a timestamp 2300 ms old, the
-        // remaining time is 8700 ms and the count is 8.
-        countdownSeconds = remainingDuration / 1000L
-        updateCountdownView()
-        scheduleTick()
+        // The wall clock is used only here. Ticks measure against the fixed end point, so the
+        // countdown also advances while the timestamp is still ahead of the local clock.
+        val remainingDuration = COUNTDOWN_WINDOW_MILLIS - elapsedDuration
+        countdownEndRealtime = SystemClock.elapsedRealtime() + remainingDuration
+        tickCountdown()
     }
 
     fun bindGiftTreasure(giftTreasureInfo: TreasureGiftGlobalNotify?) {
@@ -153,7 +159,8 @@
 
     fun stopAnimation() {
         // This cancels the tick but keeps headlineInfo, so a later attach or syncCountdown
-        // restarts the countdown from the notify's timestamp.
+        // restarts the countdown from the notify's timestamp. A window that becomes visible again
+        // also resumes it, from the stored end point.
         binding.svgaBg.stopAnimation(true)
         cancelCountdown()
     }
@@ -165,6 +172,20 @@
         syncCountdown()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // Nobody can see the text, so there is no reason to keep ticking.
+            cancelCountdown()
+            return
+        }
+        // The end point is still valid after a time in the background, so one tick brings the text
+        // up to date. Without a bound notify there is nothing to count.
+        if (headlineInfo != null) {
+            tickCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops the runnable from rescheduling itself on a view that is no longer
@@ -172,5 +193,11 @@
         cancelCountdown()
     }
 
-    companion object
+    companion object {
+        /**
+         * The countdown runs for 11 seconds from the notify's timestamp.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = 11000L
+        private const val SECOND_MILLIS = 1000L
+    }
 }
